A reply wrapper today only lets callers ask whether the status was exactly 200 and fetch an error text. Every caller of the content endpoints, which return lists of media items, has to repeat the same steps: check success, fall back to a message, then cope with a payload that may still be null. Nothing carries the status code into the failure path. There is also no way to reshape the payload while keeping the status and paging counters.

I want a successful reply to unwrap directly to its payload. A failed reply, or a success with no payload, should become a thrown failure that keeps the status code, the chosen message and the raw errors text. It should also be possible to transform the payload into another type without losing the rest of the reply.

The class already decides what success means and which text describes a failure. isSuccess compares status with exactly 200. getErrorMessage returns message if it is non-null, else errors if non-null, else the fixed text "Request failed". The result field is nullable and stays null whether the key was absent or explicitly null.

What is missing is the step every caller has to take next. A repository that asks for a list of media items gets back an ApiResponse of that list. From there it has to call isSuccess, decide what to throw, pick the message through getErrorMessage, and then test result for null on its own. Each caller will probably write that sequence slightly differently. Some will lose the status code, and some will forget that a 200 reply can still arrive with no result key. The knowledge needed to do this correctly already sits in this class, so this class is where the unwrapping should live.

I want two levels of unwrapping. requireSuccess returns the response itself when isSuccess holds and otherwise throws. That covers replies whose payload does not matter, where a null result on success is fine. requireResult calls requireSuccess first and then insists on a non-null payload. A successful reply without a result is not really something a caller can use, so it also becomes a failure. The status is kept on that failure and the message is a fixed "Response has no result". Splitting these two cases means a caller never receives null from requireResult, and callers that only care about the outcome are not forced to invent a payload.

The failure needs its own type rather than a bare RuntimeException. A caller will want to branch on the code, for example to treat a 401 differently from a 500. It may also want to show the raw errors text even when a message was present. I make it a nested static class, RequestFailedException, extending RuntimeException, with public final status and errors fields in the same style as the response's own public final fields. Its message is the text from getErrorMessage, so the existing precedence rules decide what a user sees. Being unchecked, it will pass through Kotlin suspend functions and Java callers alike without signature changes. Since RuntimeException is serializable, I give it a serialVersionUID to keep that stable.

I use getErrorMessage rather than re-deriving the text, and this keeps one of its quirks. Only null is skipped, so an empty message string hides the errors text. With the exception carrying errors separately, that information is no longer lost to the caller. Suppose a reply has status 500, message "" and errors "timeout". requireSuccess throws with the message "", status 500 and errors "timeout". Today the caller would only have had the empty string unless it read errors itself.

The rule for success stays exactly as isSuccess defines it. I considered widening success to any 2xx inside the new methods, but that would make requireSuccess and isSuccess disagree. If the success rule ever changes, it should change in one place, so requireSuccess simply calls isSuccess.

The second need is reshaping the payload. A caller often wants to turn the list of items into a UI model while keeping the status and the paging counters totalRows, totalPage, currentPage and morePage. I add a map method taking a java.util.function.Function, which is standard library and works from Java as well as Kotlin lambdas. It builds a new ApiResponse of the target type through the existing constructor. A null result stays null and the function is not called, so transforms never need their own null checks. The function is applied whatever the status is, which keeps map a pure reshaping step. Whether to fail is left to requireSuccess, so the two compose in either order.

Building the new response through the constructor means choosing the seen mask. That constructor replaces absent fields with defaults, and in particular turns a missing status into 400. If I passed a mask without bit 1, a mapped response with status 200 would silently become 400. I pass 255, which marks all eight fields as present, so every value is copied verbatim, nulls included. The nulls stay null either way, and the status of an original reply that lacked the key is already 400, so nothing changes meaning. Take a reply with status 200, result a two-item list, currentPage 1 and morePage true, mapped with a function that returns the list's size. It gives status 200, result 2, currentPage 1 and morePage true, with the other counters still null.

I also weighed returning a Kotlin-style result wrapper instead of throwing. The file has no such type, and the content endpoints are suspend functions whose callers already handle exceptions through coroutines. Throwing fits that flow. A wrapper would just be another thing to unwrap.

For concrete behaviour under the new lines, consider a decoded reply with only the key "message" set to "Not found". The constructor sees seen = 2, so status becomes 400 and result is null. isSuccess is false, getErrorMessage returns "Not found", and requireResult now throws RequestFailedException with status 400, message "Not found" and errors null. Now take a reply with status 200 and a result list. requireResult returns that list unchanged, and requireSuccess returns the same instance. A reply with status 200 and no result key still passes requireSuccess, but requireResult throws with status 200 and the message "Response has no result".

None of this touches serialization. The descriptor, the element names, the deserialize loop and the serialize defaults stay as they are, so the wire format that servers and any stored data rely on does not change. equals, hashCode and toString are unaffected too, because the new type is a separate class and map returns an ordinary instance. Callers that use isSuccess and getErrorMessage today keep working unchanged. The endpoint signatures returning ApiResponse of a list of media items still compile.

Some comments have to follow. The header comment describes the caller workflow only through isSuccess and getErrorMessage, so it should mention the new way to unwrap and map. The result field's comment should say that a null payload on success counts as failure for requireResult. The getErrorMessage comment should note that its text becomes the exception message, since its precedence now reaches a second audience. A new import of java.util.function.Function goes with the other imports.

Tests should pin down several things. requireSuccess returns the same instance for status 200 and throws for 201 and for a missing status, with status 201 and 400 respectively on the exception. requireResult throws on status 200 with a null result and returns the payload otherwise. The exception message matches getErrorMessage for the message-only, errors-only and neither cases, including the empty-message case. map keeps status and all four paging fields, leaves a null result null without invoking the function, and applies the function even on a failed reply. One more check decodes a status-less reply, maps it, and confirms the status is still 400 rather than being lost or rewritten.

@@ -4,10 +4,13 @@
  * order and records the eight it has seen in a bitmask. It hands that mask to the constructor,
  * which fills defaults for the rest. On the way out, serialize writes only the fields that differ
  * from those defaults, unless the format asks for defaults. Callers get a Serializer for a given T
- * through Companion.serializer, then read the outcome with isSuccess and getErrorMessage.
+ * through Companion.serializer, then read the outcome with isSuccess and getErrorMessage. They can
+ * also unwrap it with requireSuccess and requireResult, which throw RequestFailedException for a
+ * failed reply, and reshape the payload with map while keeping status, texts and paging counters.
  */
 package app.model;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -43,7 +46,7 @@
     public final String errors;
     /**
      * Payload, decoded by the serializer given to Serializer. It is null when the key is absent or
-     * explicitly null.
+     * explicitly null. requireResult treats such a null on a successful reply as a failure.
      */
     public final T result;
     /**
@@ -117,7 +120,8 @@
 
     /**
      * Returns the first non-null of message and errors, else a fixed text. Only null is skipped,
-     * so an empty message string is returned as is and hides any errors text.
+     * so an empty message string is returned as is and hides any errors text. requireSuccess uses
+     * this text as the message of the RequestFailedException it throws.
      */
     public final String getErrorMessage() {
         String msg;
@@ -141,6 +145,44 @@
      */
     public final boolean isSuccess() {
         return this.status == 200;
+    }
+
+    /**
+     * Returns this response when isSuccess holds, and otherwise throws RequestFailedException
+     * carrying the status, getErrorMessage as its message and the raw errors text. The payload is
+     * not checked, so a successful reply with no result passes.
+     */
+    public final ApiResponse<T> requireSuccess() {
+        if (!isSuccess()) {
+            throw new RequestFailedException(this.status, getErrorMessage(), this.errors);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the payload of a successful reply. A failed reply throws as in requireSuccess, and a
+     * successful reply whose result is null throws RequestFailedException with the status kept
+     * and a fixed message, so callers never receive null from here.
+     */
+    public final T requireResult() {
+        requireSuccess();
+        T result = this.result;
+        if (result == null) {
+            throw new RequestFailedException(this.status, "Response has no result", this.errors);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a response with the same status, texts and paging counters whose payload is the
+     * given function applied to result, whatever the status. A null result stays null and the
+     * function is not called. The mask passed on marks every field as present, so the status is
+     * copied as is and never replaced by the default.
+     */
+    public final <R> ApiResponse<R> map(Function<? super T, ? extends R> transform) {
+        T result = this.result;
+        R mapped = result == null ? null : transform.apply(result);
+        return new ApiResponse<>(255, this.status, this.message, this.errors, mapped, this.totalRows, this.totalPage, this.currentPage, this.morePage);
     }
 
     /**
@@ -219,6 +261,23 @@
     }
 
     /**
+     * Thrown by requireSuccess and requireResult. The message is the text chosen for the reply,
+     * while status and errors keep the raw values so callers can branch on the code or show the
+     * details that an empty message would otherwise hide.
+     */
+    public static final class RequestFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        public final int status;
+        public final String errors;
+
+        public RequestFailedException(int status, String message, String errors) {
+            super(message);
+            this.status = status;
+            this.errors = errors;
+        }
+    }
+
+    /**
      * Has no shared instance, unlike the non-generic models, because each one carries the
      * serializer for T and its own descriptor.
      */
